After an up or down move, `preferredCursorX` holds a horizontal position that later vertical moves can reuse. Typing a character resets it, but backspace, the other delete commands, newline, tab, undo and redo leave the old value in place. The next up or down press can therefore aim for a column the cursor has already left. Every one of these commands that goes through should forget the position, just as typing does. The text changes themselves, their undo grouping, single-line behaviour and return values must stay the same. The repeated edit code should be consolidated so the commands cannot drift apart again.

The key handler keeps one `preferredCursorX` holder for its whole lifetime and hands it to every `TextCursorNavigator`. Its documentation says that it starts as NaN, that typing and most horizontal moves put it back to NaN, and that the vertical moves leave it alone so that a value can carry over between them. That carry-over is only useful while nothing but vertical moves happens in between.

The typing branch respects this: after `TextFieldState2.commit` it sets `cursorX.value` to `Float.NaN`. The commands with ordinals 19 to 24 and 43 to 46 do not. The six delete commands call `SuspendOwner.sendSelection` and stop there. Newline and tab run the same buffer sequence as typing but omit its last line. Undo and redo replace a span, restore a selection and call `updateValue`, again without touching the holder.

Take a collapsed cursor at offset 5 with the previous character boundary at 4, and suppose earlier vertical moves have left 120f in `preferredCursorX`. Under the present lines, backspace sends an empty string over the range (4, 5), and the holder still contains 120f. The next vertical move then receives a navigator with 120f in it, although the cursor now sits somewhere else. With the new lines the same empty string goes over the same range (4, 5), and the holder is NaN afterwards. That is also the state of a fresh handler, so the navigator probably takes the column from the cursor again.

Undo shows the same problem with a larger jump. With index 2, `preText` "ab" and `postText` "xyz", undo replaces offsets 2 to 5 with "ab" and then restores `preSelection`, which may be far from where the cursor was. Today the holder keeps whatever it had, for example 120f. Under the new lines the replacement and the restored selection are identical, but the holder ends as NaN. Redo does the reverse, replacing offsets 2 to 4 with "xyz", and gets the same treatment.

The smallest remedy would be to add the missing assignment to each command. I do not like that, because it is how the gap arose: there are three copies of the insert sequence, two mirrored copies of the history sequence and many near-identical `sendSelection` calls, and only one of them all has the reset. Ten more hand-placed assignments would leave the next author the same trap. I would rather have three private helpers, one for each kind of change, with the reset inside each of them.

Another tempting shortcut is a single reset just before the final selection check, whenever the ordinal is in one of the two ranges. It is compact, but it is wrong for commands that change nothing. Newline in a single-line field calls `onSubmit`, tab in a single-line field sets `consumed` to false, and undo or redo may find nothing to do. In those cases the text has not changed through this path, so the remembered position should stay as it is. Resetting where the change is made gives that distinction without extra conditions.

For insertion, `insertText` holds the sequence that typing uses now: clear the change tracker, call `prepareEdit`, call `commitText` with 1, commit with `UndoBehavior.MergeIfPossible`, then reset. It takes `fromSoftKeyboard` and negates it for `commit`, exactly as the typing branch does. Newline and tab always pass true to `commit` today, so they must pass false for `fromSoftKeyboard`. Passing the event's real flag there would look natural but would change what `commit` receives for soft keyboard events.

For deletion, every one of the six commands has the same shape: a non-collapsed selection is sent whole, and otherwise a range beside the cursor is computed. `deleteSelectionOr` takes the packed selection and a lambda that turns the cursor offset into a packed range. I pass the selection as a `Long` rather than the navigator, since that is all the helper needs. The lambda runs only when the selection is collapsed, so boundary and line lookups still do not happen when there is a selection to delete.

The present code is inconsistent about which half of the packed value it reads: sometimes the high 32 bits, sometimes the low 32 bits, sometimes `getStart` or `getEnd`. In the collapsed branch the start and the end are the same offset, so a single `cursor` value can replace all of them. A cursor at 5 with the next boundary at 7 still gives (5, 7) for forward delete. Deleting to the line end with a layout still asks for the line that holds the cursor and passes true as the second `getLineEnd` argument.

A boundary of -1 needs care. Today it becomes a null range and nothing is sent, which happens when there is no character to remove on that side. The lambda returns null in that case, and the helper returns before both the send and the reset. The line-based deletions differ: with the cursor already at the line start they still send an empty range today. I keep that call, and it therefore also resets the holder. This matches the horizontal moves, which the documentation describes as resetting it, so I see no reason for a special case.

For history, `applyUndoEntry` picks the text to remove, the text to insert and the selection from a Boolean, then performs the steps both commands share. Moving the entry between `undoList` and `redoList` stays in the commands, along with the guards, because these parts really differ: undo calls `flush` first and redo requires `stagingUndo` to be empty. The move still happens before the buffer is touched, so the order of effects does not change.

Both handler methods are overridden in a D-pad handler that delegates to them through `super`. The helpers are private and the signatures stay as they are, so that subclass should need no change, and it gains the new reset through its `super` call. The local `behavior` in `handleKeyEvent` has no reader left once the commits live in `insertText`, so it goes too. The file comment and the documentation of `preferredCursorX` both have to mention the wider set of commands that reset it.

A test should put a known number such as 120f into `preferredCursorX.value`, send one command and check for NaN. It should do this for each of the six deletions, for newline and tab in a multi-line field, and for undo and redo with an entry available. The reverse checks matter just as much: 120f must survive backspace at offset 0, assuming the boundary lookup gives -1 there, as well as undo with an empty history and newline or tab in a single-line field.

The other half of the tests should pin down what must not move. Backspace at offset 5 should still send (4, 5), a selection from 3 to 7 should be sent whole by every delete command, and deleting to the line start without a layout should still reach back to offset 0. The "ab" and "xyz" entry should be checked through an undo followed by a redo, including the restored selections. Newline from a soft keyboard event should still commit with true, since that is the one argument this consolidation could most easily get wrong.

@@ -6,7 +6,9 @@
  * through a TextCursorNavigator built for each event from the owner, the layout result, the
  * measured width and the shared preferredCursorX, and its selection is reported back to the owner
  * only if it changed. Edits clear the buffer's change tracker, change the buffer, then commit or
- * update the state.
+ * update the state. Typing, deletions, newline, tab, undo and redo go through insertText,
+ * deleteSelectionOr and applyUndoEntry, which also reset preferredCursorX, because the column
+ * remembered by earlier vertical moves no longer fits the cursor after an edit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +19,11 @@
 
 abstract class KeyEventHandler3 {
     /**
-     * Shared across calls and handed to every TextCursorNavigator. It starts as NaN, and typing
-     * and most horizontal moves reset it to NaN. The vertical moves (ordinals 10 to 13 and 28 to
-     * 31) leave it alone, so a value can carry over between consecutive vertical moves.
+     * Shared across calls and handed to every TextCursorNavigator. It starts as NaN. Typing, most
+     * horizontal moves and the editing commands (ordinals 19 to 24 and 43 to 46) reset it to NaN;
+     * an editing command that finds nothing to do leaves it alone. The vertical moves (ordinals 10
+     * to 13 and 28 to 31) leave it alone too, so a value can carry over between consecutive
+     * vertical moves.
      */
     @JvmField
     val preferredCursorX: FloatHolder
@@ -70,8 +74,6 @@
         // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events with a non-control character
         // count as typing, so key releases and control keys skip to the command mapping.
         val isTyping = action == 0 && !Character.isISOControl(keyEvent.unicodeChar)
-        // Every commit made through TextFieldState2 in this method uses this behavior.
-        val behavior = UndoBehavior.MergeIfPossible
         val cursorX = preferredCursorX
         if (isTyping) {
             val codePoint = charMapper.compose(keyEvent)
@@ -83,18 +85,7 @@
                 if (editable) {
                     // Flag 2 marks events coming from the soft keyboard
                     val fromSoftKeyboard = (keyEvent.flags and 2) == 2
-                    val textFieldState = suspendOwner.textFieldState
-                    // The same sequence is used by the newline and tab commands: clear the
-                    // tracker, prepareEdit, commitText with the string, then commit.
-                    textFieldState.buffer.changeTracker.clearChanges()
-                    val buffer = textFieldState.buffer
-                    buffer.prepareEdit()
-                    IntStateFactory.commitText(buffer, string, 1)
-                    // The second argument is true only for events not from the soft keyboard,
-                    // since it is the negation of fromSoftKeyboard; the newline and tab commands
-                    // always pass true.
-                    TextFieldState2.commit(textFieldState, !fromSoftKeyboard, behavior)
-                    cursorX.value = Float.NaN
+                    insertText(suspendOwner, string, fromSoftKeyboard)
                     handled = true
                 }
                 // A read-only field returns false, so the typed key is neither consumed nor tried
@@ -286,92 +277,44 @@
             // selection they send it over the whole selection; otherwise over a range built beside
             // the cursor. Here that range runs from the previous character boundary to the cursor,
             // so a cursor at 5 with a boundary at 4 gives (4, 5).
-            19 -> {
-                if (!IntervalConstants.isCollapsed(textCursorNavigator.selection)) {
-                    SuspendOwner.sendSelection(suspendOwner, "", textCursorNavigator.selection, !fromSoftKeyboard, 4)
-                } else {
-                    val previous = EmojiTextBoundaries.findPreviousCharacterBoundary((textCursorNavigator.selection and 0xffffffffL).toInt(), textAfterSelection)
-                    var boundary: Int? = previous
-                    // A boundary of -1 means none was found, and then nothing is sent.
-                    if (previous == -1) {
-                        boundary = null
-                    }
-                    val range = if (boundary != null) {
-                        IntervalConstants(RangeUtil.packTextRange(boundary, (textCursorNavigator.selection and 0xffffffffL).toInt()))
-                    } else {
-                        null
-                    }
-                    if (range != null) {
-                        SuspendOwner.sendSelection(suspendOwner, "", range.packedValue, !fromSoftKeyboard, 4)
-                    }
-                }
-            }
-            20 -> {
-                if (!IntervalConstants.isCollapsed(textCursorNavigator.selection)) {
-                    SuspendOwner.sendSelection(suspendOwner, "", textCursorNavigator.selection, !fromSoftKeyboard, 4)
-                } else {
-                    // The range runs from the selection start to the next character boundary: a
-                    // cursor at 5 with the next boundary at 7 gives (5, 7). Here too, -1 sends
-                    // nothing.
-                    val next = EmojiTextBoundaries.findNextCharacterBoundary((textCursorNavigator.selection and 0xffffffffL).toInt(), textAfterSelection)
-                    var boundary: Int? = next
-                    if (next == -1) {
-                        boundary = null
-                    }
-                    val range = if (boundary != null) {
-                        IntervalConstants(RangeUtil.packTextRange((textCursorNavigator.selection shr 32).toInt(), boundary))
-                    } else {
-                        null
-                    }
-                    if (range != null) {
-                        SuspendOwner.sendSelection(suspendOwner, "", range.packedValue, !fromSoftKeyboard, 4)
-                    }
-                }
+            19 -> deleteSelectionOr(suspendOwner, textCursorNavigator.selection, fromSoftKeyboard) { cursor ->
+                val previous = EmojiTextBoundaries.findPreviousCharacterBoundary(cursor, textAfterSelection)
+                // A boundary of -1 means none was found, and then nothing is sent.
+                if (previous == -1) null else RangeUtil.packTextRange(previous, cursor)
+            }
+            // The range runs from the cursor to the next character boundary: a cursor at 5 with
+            // the next boundary at 7 gives (5, 7). Here too, -1 sends nothing.
+            20 -> deleteSelectionOr(suspendOwner, textCursorNavigator.selection, fromSoftKeyboard) { cursor ->
+                val next = EmojiTextBoundaries.findNextCharacterBoundary(cursor, textAfterSelection)
+                if (next == -1) null else RangeUtil.packTextRange(cursor, next)
             }
             // The range runs from the navigator's line start to the cursor; case 22 runs from the
             // cursor to its line end.
-            21 -> {
-                if (!IntervalConstants.isCollapsed(textCursorNavigator.selection)) {
-                    SuspendOwner.sendSelection(suspendOwner, "", textCursorNavigator.selection, !fromSoftKeyboard, 4)
+            21 -> deleteSelectionOr(suspendOwner, textCursorNavigator.selection, fromSoftKeyboard) { cursor ->
+                RangeUtil.packTextRange(textCursorNavigator.getLineStart(), cursor)
+            }
+            22 -> deleteSelectionOr(suspendOwner, textCursorNavigator.selection, fromSoftKeyboard) { cursor ->
+                RangeUtil.packTextRange(cursor, textCursorNavigator.getLineEnd())
+            }
+            // Uses the start of the layout line that holds the cursor. Without a layout it uses
+            // offset 0, so the range reaches back to the start of the text.
+            23 -> deleteSelectionOr(suspendOwner, textCursorNavigator.selection, fromSoftKeyboard) { cursor ->
+                val start = if (layoutResult != null) {
+                    layoutResult.getLineStart(layoutResult.getLineForOffset(cursor))
                 } else {
-                    SuspendOwner.sendSelection(suspendOwner, "", RangeUtil.packTextRange(textCursorNavigator.getLineStart(), (textCursorNavigator.selection and 0xffffffffL).toInt()), !fromSoftKeyboard, 4)
-                }
-            }
-            22 -> {
-                if (!IntervalConstants.isCollapsed(textCursorNavigator.selection)) {
-                    SuspendOwner.sendSelection(suspendOwner, "", textCursorNavigator.selection, !fromSoftKeyboard, 4)
+                    0
+                }
+                RangeUtil.packTextRange(start, cursor)
+            }
+            // Uses the end of the layout line that holds the cursor, with true as the second
+            // getLineEnd argument, or the text length when there is no layout.
+            24 -> deleteSelectionOr(suspendOwner, textCursorNavigator.selection, fromSoftKeyboard) { cursor ->
+                val end = if (layoutResult != null) {
+                    layoutResult.getLineEnd(layoutResult.getLineForOffset(cursor), true)
                 } else {
-                    SuspendOwner.sendSelection(suspendOwner, "", RangeUtil.packTextRange((textCursorNavigator.selection shr 32).toInt(), textCursorNavigator.getLineEnd()), !fromSoftKeyboard, 4)
-                }
-            }
-            // Uses the start of the layout line that holds the selection start. Without a layout
-            // it uses offset 0, so the range reaches back to the start of the text.
-            23 -> {
-                if (!IntervalConstants.isCollapsed(textCursorNavigator.selection)) {
-                    SuspendOwner.sendSelection(suspendOwner, "", textCursorNavigator.selection, !fromSoftKeyboard, 4)
-                } else {
-                    val start = if (layoutResult != null) {
-                        layoutResult.getLineStart(layoutResult.getLineForOffset(IntervalConstants.getStart(textCursorNavigator.selection)))
-                    } else {
-                        0
-                    }
-                    SuspendOwner.sendSelection(suspendOwner, "", RangeUtil.packTextRange(start, (textCursorNavigator.selection and 0xffffffffL).toInt()), !fromSoftKeyboard, 4)
-                }
-            }
-            // Uses the end of the layout line that holds the selection end, with true as the
-            // second getLineEnd argument, or the text length when there is no layout.
-            24 -> {
-                if (!IntervalConstants.isCollapsed(textCursorNavigator.selection)) {
-                    SuspendOwner.sendSelection(suspendOwner, "", textCursorNavigator.selection, !fromSoftKeyboard, 4)
-                } else {
-                    val selection = textCursorNavigator.selection
-                    val end = if (layoutResult != null) {
-                        layoutResult.getLineEnd(layoutResult.getLineForOffset(IntervalConstants.getEnd(selection)), true)
-                    } else {
-                        textAfterSelection.length
-                    }
-                    SuspendOwner.sendSelection(suspendOwner, "", RangeUtil.packTextRange((selection shr 32).toInt(), end), !fromSoftKeyboard, 4)
-                }
+                    textAfterSelection.length
+                }
+                RangeUtil.packTextRange(cursor, end)
             }
             // Assigns the whole text as the selection directly rather than through setSelection;
             // with 8 chars it packs (0, 8).
@@ -526,16 +469,12 @@
                     textCursorNavigator.setSelection((selection and 0xffffffffL).toInt())
                 }
             }
-            // Newline insertion uses the same sequence as typing but always passes true to commit.
-            // In a single-line field, onSubmit runs instead and the event still counts as
-            // consumed.
+            // Newline insertion works as for typing, but it always passes false for
+            // fromSoftKeyboard, whatever the event's flags say. In a single-line field, onSubmit
+            // runs instead and the event still counts as consumed.
             43 -> {
                 if (!singleLine) {
-                    textFieldState.buffer.changeTracker.clearChanges()
-                    val buffer = textFieldState.buffer
-                    buffer.prepareEdit()
-                    IntStateFactory.commitText(buffer, "\n", 1)
-                    TextFieldState2.commit(textFieldState, true, behavior)
+                    insertText(suspendOwner, "\n", fromSoftKeyboard = false)
                 } else {
                     onSubmit.invoke()
                 }
@@ -544,11 +483,7 @@
             // consumed becomes false, so the method returns false after the selection check.
             44 -> {
                 if (!singleLine) {
-                    textFieldState.buffer.changeTracker.clearChanges()
-                    val buffer = textFieldState.buffer
-                    buffer.prepareEdit()
-                    IntStateFactory.commitText(buffer, "\t", 1)
-                    TextFieldState2.commit(textFieldState, true, behavior)
+                    insertText(suspendOwner, "\t", fromSoftKeyboard = false)
                 } else {
                     consumed = false
                 }
@@ -570,18 +505,7 @@
                     // postText "xyz" replace offsets 2 to 5 with "ab".
                     val entry = undoStack.undoList.removeLast()
                     undoStack.redoList.add(entry)
-                    val undoEntry = entry as UndoEntry
-                    state.buffer.changeTracker.clearChanges()
-                    val buffer = state.buffer
-                    val index = undoEntry.index
-                    buffer.replace(index, undoEntry.postText.length + index, undoEntry.preText)
-                    val preSelection = undoEntry.preSelection
-                    // The selection is restored from preSelection, unpacked into start and end.
-                    buffer.setSelection((preSelection shr 32).toInt(), (preSelection and 0xffffffffL).toInt())
-                    // The buffer's text, selection and composition are wrapped in a TextValue and
-                    // passed to updateValue together with the current value.
-                    val value = TextValue(state.buffer.text.toString(), state.buffer.getSelection(), state.buffer.getComposition(), 8)
-                    state.updateValue(state.getCurrentValue(), value, true)
+                    applyUndoEntry(suspendOwner, entry as UndoEntry, undo = true)
                 }
             }
             // Redo runs only when the redo list has entries and stagingUndo holds nothing. It is
@@ -598,15 +522,7 @@
                     }
                     val entry = undoStack.redoList.removeLast()
                     undoStack.undoList.add(entry)
-                    val undoEntry = entry as UndoEntry
-                    state.buffer.changeTracker.clearChanges()
-                    val buffer = state.buffer
-                    val index = undoEntry.index
-                    buffer.replace(index, undoEntry.preText.length + index, undoEntry.postText)
-                    val postSelection = undoEntry.postSelection
-                    buffer.setSelection((postSelection shr 32).toInt(), (postSelection and 0xffffffffL).toInt())
-                    val value = TextValue(state.buffer.text.toString(), state.buffer.getSelection(), state.buffer.getComposition(), 8)
-                    state.updateValue(state.getCurrentValue(), value, true)
+                    applyUndoEntry(suspendOwner, entry as UndoEntry, undo = false)
                 }
             }
             else -> {
@@ -619,6 +535,68 @@
         // False only for a tab in a single-line field; every other case that reaches here returns
         // true, including unknown ordinals in the empty else branch.
         return consumed
+    }
+
+    /**
+     * Commits text to the owner's buffer and resets preferredCursorX. Typing, newline and tab all
+     * insert through here.
+     */
+    private fun insertText(suspendOwner: SuspendOwner, text: String, fromSoftKeyboard: Boolean) {
+        val textFieldState = suspendOwner.textFieldState
+        textFieldState.buffer.changeTracker.clearChanges()
+        val buffer = textFieldState.buffer
+        buffer.prepareEdit()
+        IntStateFactory.commitText(buffer, text, 1)
+        // The second argument is true only for text that is not from the soft keyboard.
+        TextFieldState2.commit(textFieldState, !fromSoftKeyboard, UndoBehavior.MergeIfPossible)
+        preferredCursorX.value = Float.NaN
+    }
+
+    /**
+     * Sends an empty string over the packed selection, or, when it is collapsed, over the packed
+     * range that rangeAtCursor returns for the cursor offset. A null range means there is nothing
+     * to delete; then nothing is sent and preferredCursorX keeps its value.
+     */
+    private inline fun deleteSelectionOr(
+        suspendOwner: SuspendOwner,
+        selection: Long,
+        fromSoftKeyboard: Boolean,
+        rangeAtCursor: (Int) -> Long?
+    ) {
+        val range: Long? = if (IntervalConstants.isCollapsed(selection)) {
+            // Start and end are equal here, so the low 32 bits are the cursor offset.
+            rangeAtCursor((selection and 0xffffffffL).toInt())
+        } else {
+            selection
+        }
+        if (range == null) {
+            return
+        }
+        SuspendOwner.sendSelection(suspendOwner, "", range, !fromSoftKeyboard, 4)
+        preferredCursorX.value = Float.NaN
+    }
+
+    /**
+     * Applies one history entry to the buffer and resets preferredCursorX. Undo puts preText and
+     * preSelection back in place of postText; redo does the reverse. The caller has already moved
+     * the entry between the undo and redo lists.
+     */
+    private fun applyUndoEntry(suspendOwner: SuspendOwner, undoEntry: UndoEntry, undo: Boolean) {
+        val state = suspendOwner.textFieldState.undoState.state
+        val replacedText = if (undo) undoEntry.postText else undoEntry.preText
+        val restoredText = if (undo) undoEntry.preText else undoEntry.postText
+        val selection = if (undo) undoEntry.preSelection else undoEntry.postSelection
+        state.buffer.changeTracker.clearChanges()
+        val buffer = state.buffer
+        val index = undoEntry.index
+        buffer.replace(index, replacedText.length + index, restoredText)
+        // The packed selection is unpacked into start and end.
+        buffer.setSelection((selection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+        // The buffer's text, selection and composition are wrapped in a TextValue and passed to
+        // updateValue together with the current value.
+        val value = TextValue(state.buffer.text.toString(), state.buffer.getSelection(), state.buffer.getComposition(), 8)
+        state.updateValue(state.getCurrentValue(), value, true)
+        preferredCursorX.value = Float.NaN
     }
 
     /**
